MessageSpecies hands out stale derived values. Once getUniqueId or getExtendObj has been called, the result is kept for good, so changing the id, the type or extend_param afterwards leaves a unique id that describes the old data and a course object parsed from the old JSON, even when the category is no longer a course. Both values should always agree with the current fields, also on an object rebuilt from a Parcel. A unique id that was supplied rather than built must survive such changes, and the Parcel layout must stay as it is.

Two values in this class are computed from other fields and then stored. getUniqueId joins id, the text "_uniqueId_" and extend_param when uniqueId is empty. getExtendObj parses extend_param into a ChatCourseInfo when extendObj is null, the JSON is not empty and type is 2. Both getters look at their own cache first and never ask whether the inputs have moved on since.

The inputs can move, because setId, setType and setExtend_param are public and do nothing but assign. The cause of the problem is therefore not in the getters, whose lazy building is sound, but in the setters, which change a source and leave the result standing. The present comment on getUniqueId even says that the stored id does not follow later changes.

Take an object with id 5 and extend_param null. getUniqueId gives "5_uniqueId_null" and stores it. If a caller then passes {"a":1} to setExtend_param, the present code still answers "5_uniqueId_null". With the new lines the setter releases the stored id and the next call gives 5_uniqueId_{"a":1}. Had getUniqueId been called only after the setter, both versions would give that second text, so today the answer depends on when somebody first asked.

The course object goes wrong in a more visible way. With type 2 and some JSON, getExtendObj parses and keeps a ChatCourseInfo. After setType(1) the present getter skips the parsing, finds extendObj filled and returns the course anyway, although the same object asked for the first time under type 1 returns null. Under the new lines setType sees 2 become 1, drops the object, and the getter returns null. Going back to type 2 parses the current JSON again.

The simplest cure would be to drop the caches and compute on every call. I decide against it for two reasons. Parsing JSON on each getExtendObj call is a cost the class clearly means to avoid, and callers would receive a new object each time instead of the same one. For uniqueId it would be wrong outright, since a non-empty value in that field is returned as it is today, and the field may hold something that was never built here.

That last point is what makes the unique id harder than the course object. There is no setter for it, but these objects are probably filled from server JSON by field, and a uniqueId in that JSON would land straight in the field. Clearing it blindly in setId would replace a supplied id with a built one. So the setters have to tell a built id from a supplied one.

A boolean flag would be the obvious marker, but it has to survive a Parcel to be of any use, and writing it would change the layout that writeToParcel and the Parcel constructor share. Without it in the Parcel, a rebuilt object would no longer know where its id came from. I prefer to recognise a built id by its content: if uniqueId equals what the current id and extend_param would produce, it counts as built. This needs no state and works the same before and after parceling.

The comparison is only right while the old inputs are still in place. In setId and setExtend_param the release therefore has to come before the assignment; after it, the freshly built text would differ from the stored one and nothing would ever be released. I put that order into the comments, because swapping the two looks harmless. One private method builds the text for both the getter and the comparison, so the two cannot drift apart.

A supplied id that happens to have exactly the built form is treated as built. I accept that: such an id already says it describes this id and this extend_param, so following them is the sensible reading. A supplied id such as "abc" never matches, since every built one contains "_uniqueId_", and it stays through any number of setter calls. An empty uniqueId does not match either, and the getter fills it as it does now.

Setting a value that is already there must release nothing. Otherwise a caller that reapplies the same JSON would force another parse and get a different ChatCourseInfo instance, losing whatever it may have changed on the first one. For the ints a plain comparison does it; for extend_param I use TextUtils.equals, which copes with null on either side. Null and the empty string count as different there, which is right, because they give "5_uniqueId_null" and "5_uniqueId_".

The course object needs no such recognition. It has no setter, and it comes from parsing or from a Parcel that carried an earlier parse. Any real change of type or extend_param can drop it, and the getter rebuilds it if type is 2. I also give that 2 a private name, since the meaning of the type now matters in the comments on setType as well as in the condition. The condition itself keeps its three parts.

Callers will notice some differences. A unique id can now change during the life of an object, so code that uses it as a map key and then calls setId or setExtend_param has to be checked. A course object fetched earlier remains with whoever holds it, but the next getExtendObj may return another one or null. JSON that cannot be parsed will probably fail at the next getExtendObj, where an old cached object used to hide it. The message merge screen reads the id and extend_param for its request and then sets only the counts and the update time, so it does not touch any of this.

In the Parcel code nothing but comments changes. The raw fields are still written in the same order, and both may be null, now also because a setter released them. The constructor keeps assigning fields directly, which matters more than before: a restored id and course object belong to the restored sources, and going through the setters would put the release logic to work on a half-filled object. I note this beside the rule about field order.

Tests should pin down the 5 and null example on both sides of setExtend_param, and the same for setId. They should check that type 2 to 1 gives null, that new JSON gives a newly parsed object, and that setting equal values keeps the very same instance. A round trip through a Parcel followed by setId should give a rebuilt id, and a supplied id, placed in the field through a Parcel written by hand in the present order, should come through both setters unchanged.

@@ -2,8 +2,14 @@
  * Parcelable description of a message category with counts, display fields and a JSON parameter
  * string. Two values are derived lazily and then cached in their fields. getUniqueId builds an id
  * from id and extend_param when none was set. getExtendObj parses extend_param into a
- * ChatCourseInfo, but only when type is 2. Both cached fields travel in the Parcel too, so a
- * rebuilt object keeps whatever was cached before parceling.
+ * ChatCourseInfo, but only when type is TYPE_COURSE.
+ *
+ * The setters of id, type and extend_param release the cached values that depend on them, so the
+ * getters always agree with the current fields. A unique id that was supplied from outside is not
+ * a cached value and is never released.
+ *
+ * Both cached fields travel in the Parcel too, so a rebuilt object keeps whatever was cached
+ * before parceling and releases it under the same rules.
  */
 package com.elnoren.mobile.chat;
 
@@ -15,8 +21,17 @@
 
 public class MessageSpecies implements Parcelable
 {
+	/**
+	 * The type whose extend_param describes a course. No other type has an extendObj.
+	 */
+	private static final int TYPE_COURSE = 2;
+
 	private int id;
 	private int type;
+	/**
+	 * Either supplied from outside or built by getUniqueId. There is no flag for the difference:
+	 * a value equal to buildUniqueId counts as built, see releaseDerivedUniqueId.
+	 */
 	private String uniqueId;
 	private String name;
 	private String subtitle;
@@ -34,6 +49,8 @@
 	private int toolbarType = 1;//工具条类型
 	/**
 	 * Cache for getExtendObj. It has no setter and is filled only by parsing or by unparceling.
+	 * It belongs to the current type and extend_param, and is dropped when either of them
+	 * changes.
 	 */
 	private Parcelable extendObj;
 	private long updateTime;
@@ -44,27 +61,63 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id. A unique id built from the old one is released, a supplied one stays.
+	 */
 	public void setId(int id) {
+		if(this.id != id) {
+			// Must run before the assignment, it compares against the old id.
+			releaseDerivedUniqueId();
+		}
 		this.id = id;
 	}
 
 	public String getUniqueId() {
-		// Builds and stores the id on first use when empty. For example, id 5 with extend_param
-		// null gives "5_uniqueId_null". Once stored, it does not follow later changes to id or
-		// extend_param.
+		// Builds and stores the id when empty, which is the case on first use and after setId or
+		// setExtend_param has released a built one. A supplied id is returned as it is.
 		if(TextUtils.isEmpty(uniqueId)){
-			uniqueId=id + "_uniqueId_" + extend_param;
+			uniqueId = buildUniqueId();
 		}
 		return uniqueId;
 	}
 
 	public Parcelable getExtendObj() {
-		// Parses only when nothing is cached, the JSON is non-empty and type is 2. Any other type
-		// returns null unless a value came from a Parcel.
-		if(extendObj == null && !TextUtils.isEmpty(extend_param) && type == 2) {
+		// Parses only when nothing is cached, the JSON is non-empty and type is TYPE_COURSE. A
+		// cached object is current, because setType and setExtend_param drop an outdated one.
+		if(extendObj == null && !TextUtils.isEmpty(extend_param) && type == TYPE_COURSE) {
 			extendObj = GsonHelper.getInstance().fromJson(extend_param,ChatCourseInfo.class);
 		}
 		return extendObj;
+	}
+
+	/**
+	 * Builds the unique id that belongs to the current id and extend_param, without storing it.
+	 * For example, id 5 with extend_param null gives "5_uniqueId_null".
+	 */
+	private String buildUniqueId() {
+		return id + "_uniqueId_" + extend_param;
+	}
+
+	/**
+	 * Clears uniqueId if it was built from the current id and extend_param, so that getUniqueId
+	 * builds it again. A supplied id does not match and is kept.
+	 *
+	 * Call this before changing id or extend_param. Afterwards a built id no longer matches and
+	 * would be taken for a supplied one. Comparing the text instead of keeping a flag makes this
+	 * work on an unparceled object as well, with nothing extra in the Parcel.
+	 */
+	private void releaseDerivedUniqueId() {
+		if(buildUniqueId().equals(uniqueId)) {
+			uniqueId = null;
+		}
+	}
+
+	/**
+	 * Drops the parsed object, so that getExtendObj decides again from the current type and
+	 * extend_param. An object that was already handed out is not touched.
+	 */
+	private void releaseExtendObj() {
+		extendObj = null;
 	}
 
 	public String getName() {
@@ -127,7 +180,14 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. The parsed object of the old type is dropped, so a category that stops
+	 * being a course no longer returns one from getExtendObj.
+	 */
 	public void setType(int type) {
+		if(this.type != type) {
+			releaseExtendObj();
+		}
 		this.type = type;
 	}
 
@@ -139,7 +199,17 @@
 		return extend_param;
 	}
 
+	/**
+	 * Changes the JSON parameters. Both derived values depend on them: a built unique id is
+	 * released and the parsed object is dropped. Setting an equal string keeps both, so
+	 * getExtendObj goes on returning the same instance.
+	 */
 	public void setExtend_param(String extend_param) {
+		if(!TextUtils.equals(this.extend_param, extend_param)) {
+			// Must run before the assignment, it compares against the old extend_param.
+			releaseDerivedUniqueId();
+			releaseExtendObj();
+		}
 		this.extend_param = extend_param;
 	}
 
@@ -163,18 +233,20 @@
 		dest.writeInt(this.allCount);
 		dest.writeLong(this.updateTime);
 		dest.writeString(this.extend_param);
-		// Writes the raw field, not getUniqueId, so it is null if the id was never derived. The
-		// getter then derives it again after unparceling.
+		// Writes the raw field, not getUniqueId, so it is null if the id was never derived or has
+		// been released by a setter. The getter then derives it after unparceling.
 		dest.writeString(this.uniqueId);
 		dest.writeString(this.messageListUrl);
 		dest.writeInt(this.toolbarType);
-		// extendObj may be null here. writeParcelable records that, and readParcelable later gives
-		// null back.
+		// extendObj may be null here, because it was never parsed or because a setter dropped it.
+		// writeParcelable records that, and readParcelable later gives null back.
 		dest.writeParcelable(this.extendObj, flags);
 	}
 
 	/**
 	 * Field order must match writeToParcel one for one, including the trailing Parcelable.
+	 * Assigns the fields directly instead of using the setters: the cached values in the Parcel
+	 * already belong to the id, type and extend_param next to them, so nothing is to be released.
 	 */
 	protected MessageSpecies(Parcel in) {
 		this.id = in.readInt();
